The slide-animated navigation helpers only accept a NavDirections. A screen opened through a deep link can only go through the plain safeNavigate(deepLink), so it appears without the slides used elsewhere and cannot pop destinations or ask for single-top launch on the way.

Let safeNavigateWithAnim, safeNavigateWithAnimHorizontal and safeNavigateWithAnimVertical also take a deep link Uri, with the same pop, inclusive and single-top choices and defaults. They should report failure as safeNavigate(deepLink) does: print the exception and return a Result rather than throw. Existing calls must keep behaving as they do now.

The gap lies between two groups of helpers. safeNavigateWithAnim takes a NavDirections, looks up direction.actionId on the current destination and, if the action exists, navigates with options that carry animations, single-top launch and an optional popUpTo. safeNavigate(deepLink) calls navigate(deepLink) with nothing but the Uri and wraps it in runCatching. A caller who holds a Uri therefore has to choose between the safe wrapper and the slides.

This matters because a deep link is often the only way to reach a screen that belongs to another graph, where no action is available. Such a screen appears without the slide that the action-based helpers give by default. The caller also cannot clear the screen they come from, since the deep link helper has no popUpTo parameter. Going back to the raw navigate call would solve both problems but lose the protection against exceptions.

The natural shape is a Uri overload for each of the three animated names. Callers already know these names, and the first argument tells the overloads apart, because Uri and NavDirections are unrelated types. I keep the parameter order and the defaults of the existing functions: no popUpTo, isInclusive false, horizontal slides and isLaunchSingleTop true. Someone who moves a call from a direction to a deep link then has only the first argument and the failure handling to think about.

The failure handling has to differ from the action-based path. A Uri has no action id, so the getAction check has nothing to look up. What remains is to attempt the navigation and catch the exception, which safeNavigate(deepLink) already does. I follow that convention exactly: the exception is printed and kept in the returned Result. I leave out an onError parameter, because a Result already gives the caller onFailure and isSuccess, and two channels for one failure would be confusing.

I considered giving safeNavigate(deepLink) an optional NavOptions parameter instead. That would be a smaller change, but each caller would then have to assemble the animations by hand, and the slide resources would be repeated at every call site. The animated helpers exist to prevent that repetition. So safeNavigate(deepLink) stays as it is, still calling navigate(deepLink) with no options.

The next question is where the animations come from. Today the horizontal set is written as the default value of animBuilder and again in the horizontal variant, while the vertical set exists only as an inline lambda in safeNavigateWithAnimVertical. Deep link overloads written in the same way would add further copies of these resource lists, and a later change to one slide could easily miss some of them.

I therefore give each set one private home, HorizontalSlide.anim and VerticalSlide.anim. Both hold the same kind of lambda that animBuilder already accepts, so they can serve as a default value or as a named argument without conversion. The four horizontal resources in the present default are the same as those in the horizontal variant, so pointing both at HorizontalSlide.anim does not alter what an action-based call plays. The objects are private because callers choose a direction through the function name and do not need the lambdas themselves.

The options block needs the same treatment. It sets launchSingleTop, applies animBuilder and adds popUpTo only when an id is given. If the deep link path had its own copy, the two could drift apart, for instance in how they treat isInclusive. I move the block into a private buildAnimNavOptions that takes the four values and returns NavOptions, and both versions of safeNavigateWithAnim call it. The comment about the inclusive case moves with the code it explains.

Take a deep link to a details screen, started from a splash screen whose destination id is 10. At present the only safe call is safeNavigate(deepLink). It reaches navigate(deepLink), so no enter or exit animation is requested and destination 10 stays on the back stack. With the new overload, safeNavigateWithAnimVertical(deepLink, popUpToId = 10, isInclusive = true) builds options with launchSingleTop true, the bottom and top slides, and popUpTo(10) with inclusive true. The splash screen is popped and the details screen slides in from the bottom.

Now take an action-based call with popUpToIdRes null and every other default. Before, the inline block sets launchSingleTop to true, applies the horizontal slides and skips popUpTo because the id is null. Afterwards buildAnimNavOptions receives null, false, HorizontalSlide.anim and true, and reaches the same three outcomes. The arguments are still direction.arguments and the last argument to navigate is still null. The missing-action branch with its log line and onError is not involved in this change.

A Uri that matches no destination is the main edge case. navigate(deepLink, options) throws for it, and runCatching turns that into a failed Result after the stack trace is printed. I build the options inside the runCatching block as well, so an exception from a caller's own animBuilder ends up in the Result too. As far as I know, the navigation library resolves the Uri before it pops anything, so a failed match should leave the back stack alone, but that deserves a test rather than trust.

Another edge case is single-top launch. The plain deep link helper does not ask for it, whereas the animated overloads do by default, like their action-based counterparts. Following the same link twice while its screen is on top should then reuse that entry instead of stacking a second one. That difference is a reason to add overloads rather than to alter safeNavigate(deepLink), whose callers may rely on today's stacking. Anyone who wants it with slides can pass isLaunchSingleTop = false.

Compatibility for existing callers looks good. The action-based signatures keep their parameters, order and defaults, so positional, named and trailing-lambda calls still bind as before. The one place I would check is an unbound function reference to one of the animated names, because an overloaded name needs an expected type to resolve. Such a reference is probably rare for helpers like these. The overview comment at the top also needs a sentence, since it explains the action check but not why deep links go without one.

A test can use a small graph with a start destination and a target that declares a deep link. It should check that each animated overload returns a successful Result and lands on the target, that popUpToId with isInclusive true removes the start destination, and that an unknown Uri gives a failed Result without throwing and without moving. It should also capture the NavOptions passed by the horizontal and vertical overloads and compare their four animation ids with those of the action-based variants, because that equality is the point of sharing the slides.

@@ -1,7 +1,8 @@
 /*
  * Wraps NavController calls so that navigation from the wrong screen is skipped rather than
  * thrown. Each action-based helper first checks that the current destination defines the requested
- * action. The horizontal and vertical variants only choose slide animations and then delegate to
+ * action. Deep links have no action to check, so their helpers catch the exception instead. The
+ * horizontal and vertical variants only choose slide animations and then delegate to
  * safeNavigateWithAnim. Failures surface as a log line plus optional onError, as a printed stack
  * trace, or as a swallowed exception.
  */
@@ -40,24 +41,14 @@
     direction: NavDirections,
     popUpToIdRes: Int? = null,
     isInclusive: Boolean = false,
-    animBuilder: (AnimBuilder).() -> Unit = {
-        enter = com.dornevia.android.common.ui.R.anim.slide_in_right_full
-        exit = com.dornevia.android.common.ui.R.anim.slide_out_left_10
-        popEnter = com.dornevia.android.common.ui.R.anim.slide_in_left_10
-        popExit = com.dornevia.android.common.ui.R.anim.slide_out_right_full
-    },
+    animBuilder: (AnimBuilder).() -> Unit = HorizontalSlide.anim,
     isLaunchSingleTop: Boolean = true,
     onError: (() -> Unit)? = null
 ) {
     currentDestination?.getAction(direction.actionId)?.run {
         navigate(
-            direction.actionId, direction.arguments, navOptions {
-                launchSingleTop = isLaunchSingleTop
-                anim(animBuilder)
-                // popUpTo is added only when an id is given; with isInclusive true that
-                // destination is popped too.
-                popUpToIdRes?.let { popUpTo(popUpToIdRes) { inclusive = isInclusive } }
-            }, null
+            direction.actionId, direction.arguments,
+            buildAnimNavOptions(popUpToIdRes, isInclusive, animBuilder, isLaunchSingleTop), null
         )
     } ?: run {
         Logger.log("[SAFE_NAVIGATE] Cannot navigate ${direction.actionId} currentDestination = ${currentDestination?.label.toString()}")
@@ -75,15 +66,19 @@
     direction = direction,
     popUpToIdRes = popUpToId,
     isInclusive = isInclusive,
-    animBuilder = {
+    animBuilder = HorizontalSlide.anim,
+    isLaunchSingleTop = isLaunchSingleTop,
+    onError = onError
+)
+
+private object HorizontalSlide {
+    val anim: (AnimBuilder).() -> Unit = {
         enter = com.dornevia.android.common.ui.R.anim.slide_in_right_full
         exit = com.dornevia.android.common.ui.R.anim.slide_out_left_10
         popEnter = com.dornevia.android.common.ui.R.anim.slide_in_left_10
         popExit = com.dornevia.android.common.ui.R.anim.slide_out_right_full
-    },
-    isLaunchSingleTop = isLaunchSingleTop,
-    onError = onError
-)
+    }
+}
 
 fun NavController.safeNavigateWithAnimVertical(
     direction: NavDirections,
@@ -95,15 +90,32 @@
     direction = direction,
     popUpToIdRes = popUpToId,
     isInclusive = isInclusive,
-    animBuilder = {
+    animBuilder = VerticalSlide.anim,
+    isLaunchSingleTop = isLaunchSingleTop,
+    onError = onError
+)
+
+private object VerticalSlide {
+    val anim: (AnimBuilder).() -> Unit = {
         enter = com.dornevia.android.common.ui.R.anim.slide_in_bottom_full
         exit = com.dornevia.android.common.ui.R.anim.slide_out_top_10
         popEnter = com.dornevia.android.common.ui.R.anim.slide_in_top_10
         popExit = com.dornevia.android.common.ui.R.anim.slide_out_bottom_full
-    },
-    isLaunchSingleTop = isLaunchSingleTop,
-    onError = onError
-)
+    }
+}
+
+private fun buildAnimNavOptions(
+    popUpToIdRes: Int?,
+    isInclusive: Boolean,
+    animBuilder: (AnimBuilder).() -> Unit,
+    isLaunchSingleTop: Boolean
+): NavOptions = navOptions {
+    launchSingleTop = isLaunchSingleTop
+    anim(animBuilder)
+    // popUpTo is added only when an id is given; with isInclusive true that destination is popped
+    // too.
+    popUpToIdRes?.let { popUpTo(popUpToIdRes) { inclusive = isInclusive } }
+}
 
 /**
  * Any exception is printed and kept in the returned Result instead of being thrown, so callers can
@@ -112,6 +124,48 @@
 fun NavController.safeNavigate(deepLink: Uri) = runCatching {
     navigate(deepLink)
 }.also { it.exceptionOrNull()?.printStackTrace() }
+
+/**
+ * Animated counterpart of safeNavigate(deepLink): any exception is printed and kept in the
+ * returned Result.
+ */
+fun NavController.safeNavigateWithAnim(
+    deepLink: Uri,
+    popUpToIdRes: Int? = null,
+    isInclusive: Boolean = false,
+    animBuilder: (AnimBuilder).() -> Unit = HorizontalSlide.anim,
+    isLaunchSingleTop: Boolean = true
+) = runCatching {
+    navigate(
+        deepLink, buildAnimNavOptions(popUpToIdRes, isInclusive, animBuilder, isLaunchSingleTop)
+    )
+}.also { it.exceptionOrNull()?.printStackTrace() }
+
+fun NavController.safeNavigateWithAnimHorizontal(
+    deepLink: Uri,
+    popUpToId: Int? = null,
+    isInclusive: Boolean = false,
+    isLaunchSingleTop: Boolean = true
+) = safeNavigateWithAnim(
+    deepLink = deepLink,
+    popUpToIdRes = popUpToId,
+    isInclusive = isInclusive,
+    animBuilder = HorizontalSlide.anim,
+    isLaunchSingleTop = isLaunchSingleTop
+)
+
+fun NavController.safeNavigateWithAnimVertical(
+    deepLink: Uri,
+    popUpToId: Int? = null,
+    isInclusive: Boolean = false,
+    isLaunchSingleTop: Boolean = true
+) = safeNavigateWithAnim(
+    deepLink = deepLink,
+    popUpToIdRes = popUpToId,
+    isInclusive = isInclusive,
+    animBuilder = VerticalSlide.anim,
+    isLaunchSingleTop = isLaunchSingleTop
+)
 
 /**
  * Uses the same action check, but navigates with the options the graph defines for the action.
